The feedback screen forgets everything when the user leaves it. Someone who picks a category, writes half a report, goes back to check something and returns finds an empty form set to the default category, so long reports are easily abandoned. An unfinished report should survive leaving the screen: on the next opening, category, text and phone number come back as they were, with a short toast saying so. Once a submission gets its answer, nothing of that report should return. A form with both fields blank counts as nothing to keep. Category values and highlighting must stay as they are.

The state of a report lives in three places today: the two input fields and the `feedbackType` variable. The variable starts at 1 on every new activity, and nothing in its declaration or in the start of `initView` looks for an earlier value. The back button calls `finish()`, the activity goes away, and the report goes with it. The profile screen opens this activity with a plain `startActivity` and no extras, so nothing is handed over from outside that could fill the form again.

A concrete case: the user checks `rb_ts`, which sets `feedbackType` to 2, types "屏幕闪烁" and the first seven digits "1380000" of a number, then goes back. On the next opening `feedbackType` is 1 again and no code puts the text or the digits back. With the new behaviour the same return gives type 2 with `rb_ts` dark, "屏幕闪烁" in the text field and "1380000" in the phone field, followed by a toast saying that the earlier input has been restored.

The draft has to outlive the activity, and probably the process too, since a user may come back a day later. That rules out a field on the view model, which is scoped to this activity and disappears when it finishes. Instance state does not help either, because it is not kept for an activity the user has closed. A small private preferences file fits: two strings and an int, read once on opening and written once on leaving. It needs no new dependency, because the activity is itself a `Context`.

For the moment of writing I choose `onPause`. It runs on the back button, on the system back gesture, and when the user switches to another app, so one hook covers every normal way of leaving. Saving on each keystroke would also work, but it writes far more often for little gain. Saving in the back button's handler alone would miss the system back key and the home key.

The delicate part is the end of a submission. The observer on `resultLiveData` shows the toast and calls `finish()`, and that finish itself leads to `onPause`. If the observer only cleared the stored draft, the pause that follows would write the fields straight back, and the sent report would greet the user next time. So the observer also sets `reportAnswered`, and `onPause` skips saving when that flag is true. Clearing in the observer still matters for the case where an earlier pause has already stored a draft.

The observer receives a bare string and closes the screen whatever it says, so it cannot tell a success from a failure. I treat any answer as the end of the report. The alternative, keeping the draft on every answer, would bring back reports that were sent and invite duplicates. Whether the view model also posts failures there still has to be checked. If it does, a refused report is lost on closing, which is no worse than now, and fixing that needs a richer result than a string.

A related case is the user who taps submit and leaves before any answer arrives. The flag is still false, so the draft is kept. The outcome really is unknown at that point, and keeping the words is the kinder mistake. The restore toast says that the previously entered content is back, not that it was never submitted, so it stays truthful here as well.

Restoring the category is where the present radio listener gets in the way. It spells out a branch per button, each setting a number and painting four buttons by hand, and there is no route from a stored number back to a button. Writing a second `when` for the reverse direction would leave two lists to keep in agreement. I prefer a single map from button id to type, with one function that sets `feedbackType` and paints. The listener and the restore both go through it.

The map has to reproduce the branches exactly: `rb_jy` is 1, `rb_ts` is 2, `rb_gz` is 3 and `rb_qt` is 99. Checking `rb_qt` today gives 99 with `rb_qt` in `color_383838` and the other three in `color_888888`. Through the map the lookup gives 99, and the loop paints the button whose id equals `checkedId` dark and the rest grey, which is the same result. An id outside the four reaches the empty `else` today and changes nothing. The new function returns before touching either the type or the colours, so that holds too.

Restoring happens early in `initView`, right after the status bar setup and before the listeners that follow are attached. The text field probably has a listener that warns about long input, and filling a long draft after it is attached could raise that warning although the user has typed nothing. The price is that the radio listener is not attached yet either, so the restore checks the button in the group and then calls `selectCategory` itself instead of relying on the callback.

The restore runs only when `savedInstanceState` is null. When the system recreates the activity, for instance on rotation, the platform brings the field contents and the checked button back on its own. Restoring the draft as well would repeat that work and show the toast in the middle of typing. This relies on the base class passing its saved state through to `initView` unchanged, which the nullable parameter suggests and which is worth confirming.

A form where both fields are blank is not worth bringing back, even if another category was chosen, so leaving it removes any stored draft. That also gives the user an obvious way to discard one: empty both fields and leave. If only one field has content, the whole form is kept. The text is stored untrimmed, so a trailing space or line break is still there when writing continues, and the cursor goes to the end of each field, because `setText` alone would leave it at the start.

A stored type that matches no button should not break the screen. The reverse lookup then finds nothing, the category stays as it is on a fresh opening, and the two texts are still restored. `feedbackType` itself remains a public variable with the same starting value, so any code that reads or sets it keeps working.

The existing Robolectric test opens the activity through `setup()`, which gives it a clean way to pin this down. One test should fill the form, pause, open a second activity and expect type 2, both texts and the dark button. Another should post a result, let the activity pause and expect an empty form afterwards. A third should empty both fields after a draft exists and expect it gone. A table of the four buttons with their types and colours guards the shared category function, and an opening with no draft should show no toast.

@@ -2,9 +2,11 @@
  * Collects a feedback report and submits it. The report has a category from a radio group, free
  * text and an 11-digit mobile number. The submit handler reads the fields when clicked, checks
  * them in two gates, then builds a FeedbackBean and passes it to FeedbackViewModel. Each message
- * that comes back on resultLiveData is shown as a toast and closes the screen. The radio listener
- * keeps feedbackType and the highlighted button in step. A separate dialog lets the user copy a
- * fixed contact text, and the same Dialog instance is reused each time it opens.
+ * that comes back on resultLiveData is shown as a toast, drops the saved draft and closes the
+ * screen. Until then a partly filled report is saved as a draft whenever the screen is paused, and
+ * it is put back the next time the screen opens. selectCategory keeps feedbackType and the
+ * highlighted button in step. A separate dialog lets the user copy a fixed contact text, and the
+ * same Dialog instance is reused each time it opens.
  */
 package com.mc.powersave.elephant.ui.mine
 
@@ -42,6 +44,17 @@
     // feedback category sent with the report, chosen by the radio group
     var feedbackType = 1
 
+    // the feedbackType that each radio button stands for
+    private val typeByButton = mapOf(
+        R.id.rb_jy to 1,
+        R.id.rb_ts to 2,
+        R.id.rb_gz to 3,
+        R.id.rb_qt to 99
+    )
+
+    // true once a submit has been answered, after which the form is no longer saved as a draft
+    private var reportAnswered = false
+
     override fun initVM(): FeedbackViewModel {
         // Koin's getViewModel resolves the view model scoped to this activity, and the base class
         // exposes it as mViewModel.
@@ -53,6 +66,9 @@
         // says. A submit therefore leaves the screen only when the view model posts here.
         mViewModel.resultLiveData.observe(this, Observer {
             ToastUtils.showShortToast(it)
+            // finish() pauses the activity, so the flag keeps onPause from saving the form again.
+            reportAnswered = true
+            clearDraft()
             finish()
         })
     }
@@ -60,6 +76,12 @@
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarHelper.setStatusBarPadding(this, findViewById<ConstraintLayout>(R.id.rl_top) )
         StatusBarHelper.setTransparent(this)
+        // A recreated activity gets its views restored by the system, so the draft is only for a
+        // fresh start. It is filled in before the listeners below are attached, so that a long
+        // text does not raise the input limit toast.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 finish()
@@ -98,44 +120,9 @@
             }
         })
 
-        // Each branch sets the category and paints the checked button color_383838 and the other
-        // three color_888888. For example, checking rb_ts gives feedbackType 2 with only rb_ts
-        // dark. An id outside the four leaves both the category and the colours unchanged.
         findViewById<RadioGroup>(R.id.rg_feedback).setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener{
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-                when(checkedId){
-                    R.id.rb_gz ->{
-                        feedbackType = 3
-                        findViewById<RadioButton>(R.id.rb_jy).textColor = resources.getColor(R.color.color_888888)
-                        findViewById<RadioButton>(R.id.rb_ts).textColor = resources.getColor(R.color.color_888888)
-                        findViewById<RadioButton>(R.id.rb_gz).textColor = resources.getColor(R.color.color_383838)
-                        findViewById<RadioButton>(R.id.rb_qt).textColor = resources.getColor(R.color.color_888888)
-                    }
-                    R.id.rb_qt ->{
-                        feedbackType = 99
-                        findViewById<RadioButton>(R.id.rb_jy).textColor = resources.getColor(R.color.color_888888)
-                        findViewById<RadioButton>(R.id.rb_ts).textColor = resources.getColor(R.color.color_888888)
-                        findViewById<RadioButton>(R.id.rb_gz).textColor = resources.getColor(R.color.color_888888)
-                        findViewById<RadioButton>(R.id.rb_qt).textColor = resources.getColor(R.color.color_383838)
-                    }
-                    R.id.rb_ts ->{
-                        feedbackType = 2
-                        findViewById<RadioButton>(R.id.rb_jy).textColor = resources.getColor(R.color.color_888888)
-                        findViewById<RadioButton>(R.id.rb_ts).textColor = resources.getColor(R.color.color_383838)
-                        findViewById<RadioButton>(R.id.rb_gz).textColor = resources.getColor(R.color.color_888888)
-                        findViewById<RadioButton>(R.id.rb_qt).textColor = resources.getColor(R.color.color_888888)
-                    }
-                    R.id.rb_jy ->{
-                        feedbackType = 1
-                        findViewById<RadioButton>(R.id.rb_jy).textColor = resources.getColor(R.color.color_383838)
-                        findViewById<RadioButton>(R.id.rb_ts).textColor = resources.getColor(R.color.color_888888)
-                        findViewById<RadioButton>(R.id.rb_gz).textColor = resources.getColor(R.color.color_888888)
-                        findViewById<RadioButton>(R.id.rb_qt).textColor = resources.getColor(R.color.color_888888)
-                    }
-                    else -> {
-
-                    }
-                }
+                selectCategory(checkedId)
             }
         })
 
@@ -185,6 +172,14 @@
         })
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Every normal way of leaving the screen passes through here.
+        if (!reportAnswered) {
+            saveDraft()
+        }
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.sj_activity_feedback
     }
@@ -218,6 +213,70 @@
     }
 
     /**
+     * Sets feedbackType for the given radio button and paints that button color_383838 and the
+     * other three color_888888. For example, rb_ts gives feedbackType 2 with only rb_ts dark. An
+     * id outside the four leaves both the category and the colours unchanged.
+     */
+    private fun selectCategory(checkedId: Int) {
+        feedbackType = typeByButton[checkedId] ?: return
+        for (buttonId in typeByButton.keys) {
+            val color = if (buttonId == checkedId) R.color.color_383838 else R.color.color_888888
+            findViewById<RadioButton>(buttonId).textColor = resources.getColor(color)
+        }
+    }
+
+    private fun draftStore() = getSharedPreferences("feedback_draft", Context.MODE_PRIVATE)
+
+    /**
+     * Keeps the form as it stands, untrimmed. With both fields blank there is nothing to keep, and
+     * an older draft is removed as well.
+     */
+    private fun saveDraft() {
+        val content = findViewById<EditText>(R.id.et_idea).text.toString()
+        val phone = findViewById<EditText>(R.id.et_phone).text.toString()
+        if (content.isBlank() && phone.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftStore().edit()
+            .putString("content", content)
+            .putString("phone", phone)
+            .putInt("type", feedbackType)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftStore().edit().clear().apply()
+    }
+
+    /**
+     * Fills the form from the draft, if there is one, and tells the user about it. A stored type
+     * without a radio button leaves the category alone.
+     */
+    private fun restoreDraft() {
+        val content = draftStore().getString("content", "").orEmpty()
+        val phone = draftStore().getString("phone", "").orEmpty()
+        if (content.isBlank() && phone.isBlank()) {
+            return
+        }
+        fillField(R.id.et_idea, content)
+        fillField(R.id.et_phone, phone)
+        val type = draftStore().getInt("type", feedbackType)
+        typeByButton.entries.firstOrNull { it.value == type }?.let {
+            findViewById<RadioGroup>(R.id.rg_feedback).check(it.key)
+            selectCategory(it.key)
+        }
+        ToastUtils.showShortToast("已恢复上次填写的内容")
+    }
+
+    // Puts the cursor at the end, so that typing continues where the draft stopped.
+    private fun fillField(viewId: Int, text: String) {
+        val field = findViewById<EditText>(viewId)
+        field.setText(text)
+        field.setSelection(field.text.length)
+    }
+
+    /**
      * Left empty because all setup, including the status bar, is done in initView.
      */
     override fun initData() {
